Tapping the button on a welcome row removes the row immediately, before the invite or welcome request has finished. If the request fails, the user sees an error toast, but the row is already gone and cannot be tapped again.

The row should stay in the list until its request succeeds, and remain usable after a failure. While a request for a message is running, that message's button should be disabled, and another tap must not send a second request. This has to hold when rows are recycled during the request. Toasts stay as they are.

The click listener in WelcomeHolder picks one of two requests by message type, subscribes to it, and then falls through to adapter.items.remove(item) and adapter.notifyDataSetChanged(). Those two calls sit after the if/else, so they run in the same click, before either subscribe callback has reported anything. The comment above them says so openly: the row disappears whether or not the request succeeds. The error callbacks only show a toast, so nothing brings the row back.

A small case shows the effect. Say adapter.items holds messages A and B, and the user taps the button on A, whose type is -2. Today the list becomes just B during the tap. If inviteToMic then fails, showThrowableParsed shows the error, the list is still just B, and the member of A can no longer be invited from that row. With the change, the list stays A, B while the request runs, and it is still A, B after the failure, with the button of A usable again. Only a success reduces it to B.

The obvious step is to move the removal into the success callbacks, but doing only that would introduce a new fault. The listener reads item, which bind overwrites whenever the holder is reused. Today that is harmless, because the read and the removal happen in one click. Once the removal waits for a response, the holder that showed A may already show B, and removing item would then delete B although the request was for A. I therefore read item once at the start of the click into a local msg, and use that value for the type check, the member id and the removal.

Keeping the row visible also opens a window that does not exist now: the user can tap again before the response arrives. Today the immediate removal takes the row away, so a repeat tap is hardly possible. Without a guard, two taps on A would send two invites. The message therefore has to be marked as in progress, and the click has to stop early if it already is.

That mark cannot be a field of the holder. The list may be redrawn for other reasons while the request runs, and A may then be bound to a different holder, which would know nothing about the running request. Conversely, the old holder would keep B's button blocked for no reason. I keep the messages with a running request in a set in the companion object, so every holder consults the same state. bind then sets tv_ok.isEnabled from that set, which gives each row the right button state whichever holder shows it.

The set compares by identity, through an IdentityHashMap. MsgJson may define equality by its fields, and its fields may be mutable, which I would have to check. With a hash-based set, a message that changed during the request might not be found again, and its button would stay disabled. With identity, the same object that went in is the one that comes out, and two separate messages with equal content do not block each other. An identity map also accepts null, so a click before the first bind still sends a null member id as it does now.

Both outcomes go through one private function, finishRequest. It takes msg out of the set, removes it from adapter.items only on success, and redraws the list in either case. The redraw after a failure matters, because the holder that was tapped may no longer be the one showing A, so setting tv_ok.isEnabled on the tapped holder could enable the wrong row. Redrawing the whole list is what the click already does today, so I see no need for anything finer here.

Removal still goes through remove on the list, which deletes the first equal element. I keep that instead of remembering a position, since other messages can arrive or leave while the request runs and a stored index would then point at the wrong row. If A has already left the list by then and no equal message is in it, remove simply does nothing. The set is updated before subscribing, so the order is right even if a callback were to run at once.

One consequence is deliberate: if the server keeps rejecting a request, the row stays and the user may keep trying, where today it would vanish. The button also depends on a callback arriving; if a request ended with neither a result nor an error, A would stay disabled. These calls probably always deliver one or the other, but that is worth confirming. The adapter creates this holder for types -2 and 845, so both branches are in real use and need the same treatment.

Tests should pin down both branches with a response that can be held back. After a tap on A, the list still contains A and the button is disabled; a second click sends nothing; a failure leaves A in place with its button enabled; a success removes A. The most valuable case binds the holder to B before A's response arrives, then checks that B's button is enabled and that a success removes A and leaves B.

@@ -1,8 +1,9 @@
 /*
  * Shows one welcome message row with a button that acts on the message's member in the current
  * room. bind stores the message in item, and the click listener reads it later. Because holders
- * are recycled, a click uses whichever message was bound last. After the request is sent, the
- * holder removes that message from the adapter's shared list and redraws the whole list.
+ * are recycled, a click uses whichever message was bound last. The message stays in the adapter's
+ * shared list, with its button disabled, while the request runs. It is removed once the request
+ * succeeds; after a failure it stays and the button can be used again.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -22,12 +23,22 @@
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomState
 import com.cyvarel.live.roomsdk.room.biz.view.LiveMsgView
 import com.cyvarel.live.roomsdk.room.biz.view.msg.base.BasePublicScreenViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter is captured by the click listener so the row can remove its own message.
  */
 class WelcomeHolder(view: View, adapter: BulletAdapter) : BasePublicScreenViewHolder(view) {
     companion object {
+        /**
+         * Messages whose request is still running. Shared by all holders, because a message can be
+         * bound to another holder before its request ends. Compared by identity, so a message is
+         * found again even if its fields change meanwhile. Used on the main thread only.
+         */
+        private val pendingMessages: MutableSet<MsgJson?> =
+            Collections.newSetFromMap(IdentityHashMap<MsgJson?, Boolean>())
+
         fun create(parent: ViewGroup, adapter: BulletAdapter): WelcomeHolder {
             val layout = LayoutRes2.xlvs_view_live_bullet_item_welcome
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -54,37 +65,60 @@
         }
         // The listener is set once per holder in init, not on each bind.
         tv_ok.setOnClickListener {
+            // Read item once: the holder may show another message by the time the request ends.
+            val msg = item
+            if (!pendingMessages.add(msg)) {
+                return@setOnClickListener
+            }
+            tv_ok.isEnabled = false
             // Type -2 uses the room API; every other message (or no message) uses the live API
-            if (item?.type == -2) {
+            if (msg?.type == -2) {
                 val api = ApiServiceUtil.getLiveRoomApi()
-                (api.inviteToMic(RoomState.getRoomIdOrDefault(), item?.member?.id)).observeOnMain()
+                (api.inviteToMic(RoomState.getRoomIdOrDefault(), msg?.member?.id)).observeOnMain()
                     .subscribe(
                         {
                             // Only the invite path shows a success toast; the welcome path reports
                             // errors only.
+                            finishRequest(adapter, msg, succeeded = true)
                             ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_Invited_successfully)
                         },
-                        { ErrorToast.showThrowableParsed(it) }
+                        {
+                            finishRequest(adapter, msg, succeeded = false)
+                            ErrorToast.showThrowableParsed(it)
+                        }
                     )
             } else {
                 val api = ApiServiceUtil.getLiveApi()
-                (api.sendWelcomeMessage(item?.member?.id, RoomState.getRoomIdOrDefault())).observeOnMain()
+                (api.sendWelcomeMessage(msg?.member?.id, RoomState.getRoomIdOrDefault())).observeOnMain()
                     .subscribe(
                         {
+                            finishRequest(adapter, msg, succeeded = true)
                         },
-                        { ErrorToast.showThrowableParsed(it) }
+                        {
+                            finishRequest(adapter, msg, succeeded = false)
+                            ErrorToast.showThrowableParsed(it)
+                        }
                     )
             }
-            // The row is removed right after subscribing, without waiting for the result, so it
-            // disappears whether or not the request succeeds; remove deletes the first equal
-            // element.
-            adapter.items.remove(item)
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ends the request for msg. Only a success removes the row; remove deletes the first equal
+     * element. The list is redrawn in both cases, because msg may now be bound to another holder
+     * whose button has to be updated.
+     */
+    private fun finishRequest(adapter: BulletAdapter, msg: MsgJson?, succeeded: Boolean) {
+        pendingMessages.remove(msg)
+        if (succeeded) {
+            adapter.items.remove(msg)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun bind(msgJson: MsgJson) {
         item = msgJson
+        tv_ok.isEnabled = msgJson !in pendingMessages
         live_msg_view.setData(msgJson)
     }
 }
